The progress tests stop short in two places. The cheat test only checks that the saved maxLevel becomes 259 after it skips the rest of the record. Nothing shows whether the cheat leaves the solved levels and solvedCount alone. Nothing shows whether a game started after the cheat still has every level open. The record check after a level clear reads only one byte of the level bits, so a stray bit set elsewhere would go unnoticed. Extend the cases so that the whole saved record is checked each time, and add a case showing that the unlocked levels survive a restart.

The test class walks Addled's progress in a fixed order. a_ solves levels 1-10, checks the unlock to twenty levels and reads the addled_data record back. It then quits and starts a new PuzzleScreen to see that the progress is restored. b_ goes on from the level select that a_ leaves behind, types the cheat and checks that maxLevel is 259 in memory and in the record.

Both record checks are thin. In a_ the record is read as 33 bytes of levelBits, then solvedCount, then maxLevel, but only savedBits[1] is compared, against 0xc0. Byte 0 was set to 0xff in memory at the start of the test and should come back as 0xff. Bytes 2 to 32 should all be zero, because nothing past level 10 has been solved. If saving wrote a stray bit there, a_ would still pass. In b_ the check is thinner still: it skips 33 + 4 bytes and reads one int. A cheat that also marked levels solved, or bumped solvedCount, would go unnoticed.

The cheat test also never restarts the game. It shows that the cheat writes 259 into the record. It does not show that a new PuzzleScreen reads 259 back and agrees on every level's solved state across the full range. a_ only checks that restore for the first eleven levels and a maxLevel of 19. A restart check over all 260 levels is the missing case. It is the same kind of check a_ already makes, taken to the cheat's end state.

I want one way of checking the record and use it in all three places. The expected contents are the same in every case. Byte 0 is 0xff and byte 1 is 0xc0, since a_ solves levels 1-10 and nothing after it solves more. Every later byte is zero. Only solvedCount and maxLevel differ. So a private helper taking those two ints fits the file better than three copies of the reading code. It takes over the layout comment and the "0xc0 marks levels 9 and 10" comment from a_, so those explanations stay where the bytes are read. a_ then calls it with 10 and 19. It makes every check that a_ makes today, plus byte 0 and the zero tail, so nothing is loosened. b_ calls it with 10 and 259 in place of the skipBytes read, which makes the same maxLevel check and more.

The quit-and-start sequence in a_ is the other piece the new case needs. The sequence is: press key 48 to pause, pick entry 5, wait for state 23010805, press POUND, wait for state 111, call start(), then assertNotSame. Copying those seven lines into a second test would be clumsy. I move them into a helper that returns the new screen, with the key-48 and dialog comment going along. a_ keeps the exact same steps and asserts, only through the call.

The new case has to be named so that it runs after b_. Under NAME_ASCENDING, "c_theUnlockedLevelsSurviveARestart" sorts after "b_theCheatUnlocksEveryLevel". b_ ends in play on level index 259 with gameState 0, not at the level select where a_ quit from. The cheat sequence in b_ shows how to get back: '*' asks to reset the level, '#' says yes, and the game waits in state 6. So the new case presses '*' and '#' and waits for 6 on the same screen. Only then does it call the quit helper, which repeats from state 6 exactly what a_ does.

After the restart the new screen should report maxLevel 259 and solvedCount 10. isLevelSolved should hold for indices 0-9 and fail for 10 through 259. That loop is the same "level < 10" comparison a_ uses for its first eleven levels, run over all 260 open ones. Last, the case reads the record again with 10 and 259. Starting a game might write progress back, and if it wrote something different the test should catch it.

In b_ itself I also want the in-memory side checked right after the cheat, not only the record. solvedCount should still be 10, and isLevelSolved(10) should be false, since the cheat opens levels without solving them. For the false check I import assertFalse next to the other static asserts, casting the result to Boolean as a_ already does for its assertTrue. Since the new helper reads the record, DataInputStream stays in use and its import stays.

A worked example of what the sharper check catches: suppose saving set the bit for level 11 by mistake. levelBits byte 1 would then read 0xe0, with bits 0x80, 0x40 and 0x20 set, instead of 0xc0. The present a_ fails on that too, but only because it happens to look at byte 1. Suppose instead the stray bit landed in byte 2 as 0x80, meaning level 17. Today a_ passes, since it never reads byte 2. With the helper it fails on "levelBits byte 2", expected 0 and got -128. For b_, suppose the cheat saved solvedCount as 260. Today the skip over those four bytes hides it and b_ passes. With the helper the solvedCount comparison fails with expected 10 and actual 260.

Some edge cases need care. assertEquals with a String, the int 0 and a byte resolves to the long overload, so a byte of 0x80 shows as -128 rather than being confused with a boxed type. Pressing '*' and '#' passes chars where Emulator.press takes ints, which widen without a cast. The new case relies on b_ having run first and left the screen in play. b_ relies on its order in the same way, and the new case's opening comment says so, as b_'s does. The 260-level loop calls isLevelSolved through AddledPlay.call with an Integer argument, as a_ does, so no new reflection path is involved.

The class comment lists what the tests cover. It should now also say that the unlocked levels survive a restart. The comment in a_ that said "so start() below builds a new PuzzleScreen from the record" would no longer sit above a start() call. I reword it to say that quitting and starting again builds the new screen from the record.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -11,7 +12,7 @@
 /**
  * Addled's progress through the keys: clearing a level unlocks the next ten once all shown ones are
  * solved, the progress is saved in addled_data and read back when the game starts again, and the
- * cheat unlocks every level.
+ * cheat unlocks every level, without solving any, for good: the unlock survives a restart.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AddledProgressTest {
@@ -49,24 +50,10 @@
 		AddledPlay.waitGame(game, 6);
 		assertEquals("back at the level select, on the next level", 10, AddledPlay.field(game, "levelIndex"));
 
-		// The record holds 33 bytes of levelBits (264 bits), then solvedCount, then maxLevel.
-		DataInputStream saved = MainMenu.readRecord("addled_data");
-		byte[] savedBits = new byte[33];
-		saved.readFully(savedBits);
-		// 0xc0 marks levels 9 and 10 as solved.
-		assertEquals((byte) 0xc0, savedBits[1]);
-		assertEquals(10, saved.readInt());
-		assertEquals(19, saved.readInt());
+		assertRecord(10, 19);
 
-		// Key 48 is '0' and pauses the game. Pause-menu entry 5 opens the quit dialog (23010805)
-		// and POUND says yes, so start() below builds a new PuzzleScreen from the record.
-		Emulator.press(48);
-		Emulator.pick(5);
-		AddledPlay.waitGame(game, 23010805);
-		Emulator.press(Emulator.POUND);
-		Emulator.waitForState(111);
-		PuzzleScreen next = start();
-		assertNotSame(game, next);
+		// Quitting and starting again builds a new PuzzleScreen from the record.
+		PuzzleScreen next = quitAndStart(game);
 		assertEquals(19, AddledPlay.field(next, "maxLevel"));
 		assertEquals(10, AddledPlay.field(next, "solvedCount"));
 		for (int level = 0; level < 11; level++) {
@@ -85,16 +72,33 @@
 		}
 		AddledPlay.waitGame(game, 6); // '*' asked to reset the level, '#' said yes
 		assertEquals(259, AddledPlay.field(game, "maxLevel"));
-		DataInputStream saved = MainMenu.readRecord("addled_data");
-		// Skips levelBits and solvedCount to reach maxLevel.
-		saved.skipBytes(33 + 4);
-		assertEquals(259, saved.readInt());
+		// The cheat opens levels but solves none of them.
+		assertEquals(10, AddledPlay.field(game, "solvedCount"));
+		assertFalse((Boolean) AddledPlay.call(game, "isLevelSolved", 10));
+		assertRecord(10, 259);
 
 		Emulator.press(Emulator.UP);
 		AddledPlay.waitLevel(game, 259);
 		Emulator.press(Emulator.FIRE);
 		AddledPlay.waitGame(game, 0);
 		assertEquals(259, AddledPlay.field(game, "levelIndex"));
+	}
+
+	@Test
+	public void c_theUnlockedLevelsSurviveARestart() throws Exception {
+		// This runs after b_, which left the last level (index 259) in play.
+		PuzzleScreen game = (PuzzleScreen) Emulator.menu().currentScreen;
+		// '*' asks to reset the level and '#' says yes, which goes back to the level select.
+		Emulator.press('*');
+		Emulator.press('#');
+		AddledPlay.waitGame(game, 6);
+		PuzzleScreen next = quitAndStart(game);
+		assertEquals(259, AddledPlay.field(next, "maxLevel"));
+		assertEquals(10, AddledPlay.field(next, "solvedCount"));
+		for (int level = 0; level < 260; level++) {
+			assertEquals("level " + (level + 1), level < 10, AddledPlay.call(next, "isLevelSolved", level));
+		}
+		assertRecord(10, 259);
 	}
 
 	private static PuzzleScreen start() {
@@ -113,4 +117,40 @@
 			}
 		});
 	}
+
+	/**
+	 * Quits from the level select to the chooser and starts Addled again, so the new PuzzleScreen
+	 * reads its progress back from the record.
+	 */
+	private static PuzzleScreen quitAndStart(PuzzleScreen game) {
+		// Key 48 is '0' and pauses the game. Pause-menu entry 5 opens the quit dialog (23010805)
+		// and POUND says yes.
+		Emulator.press(48);
+		Emulator.pick(5);
+		AddledPlay.waitGame(game, 23010805);
+		Emulator.press(Emulator.POUND);
+		Emulator.waitForState(111);
+		PuzzleScreen next = start();
+		assertNotSame(game, next);
+		return next;
+	}
+
+	/**
+	 * Reads addled_data and checks it against the progress a_ makes: levels 1-10 solved and no
+	 * other, then the given solvedCount and maxLevel.
+	 */
+	private static void assertRecord(int solvedCount, int maxLevel) throws Exception {
+		// The record holds 33 bytes of levelBits (264 bits), then solvedCount, then maxLevel.
+		DataInputStream saved = MainMenu.readRecord("addled_data");
+		byte[] savedBits = new byte[33];
+		saved.readFully(savedBits);
+		assertEquals((byte) 0xff, savedBits[0]);
+		// 0xc0 marks levels 9 and 10 as solved.
+		assertEquals((byte) 0xc0, savedBits[1]);
+		for (int i = 2; i < savedBits.length; i++) {
+			assertEquals("levelBits byte " + i, 0, savedBits[i]);
+		}
+		assertEquals(solvedCount, saved.readInt());
+		assertEquals(maxLevel, saved.readInt());
+	}
 }
